The counter is fixed to the range 1 to 99. Screens that show a quantity against available stock cannot tell the widget that only, say, 5 items exist. The plus button stays enabled past the stock, and a typed amount above the stock is accepted. A stock above 99 is cut down to 99 with an error toast.

Callers need to change the lower and upper bounds at runtime. When the bounds change, the shown value should move into the new range at once, without a toast. The buttons should match the new limits. The default range of 1 to 99 stays as it is.

Today the only bounds the widget knows are the two private fields, minValue set to 1 and maxValue set to 99. Nothing outside the class can change them. Every check in the class reads these fields: the debounced text watcher in onTextChanged, the focus handler, both click handlers and setValue. The fields themselves are the right single source of truth. What is missing is a way to move them and keep the rest of the widget consistent when they move.

The need comes from the shopping cart and order items. Both hand the widget a quantity and, in a second case, the available stock through setValue, and they react to the listener. With a stock of 5, the user can still press plus up to 99, because onClickAddBtn compares only against maxValue. With a stock of 120, setValue(120) writes "120". About 500 ms later the watcher sees 120 > 99, rewrites the text to 99 and shows the shopping_cart_count_out_max toast, although the user did nothing wrong.

I will add setRange(min, max) as the primitive, plus setMinValue, setMaxValue, getMinValue and getMaxValue for convenience. setRange rejects min greater than max with an IllegalArgumentException. I prefer that over quietly dragging the other bound along. With a stock of 0 and the default minimum of 1, setMaxValue(0) throws instead of silently turning the counter into a 0-to-0 widget. The caller then has to decide explicitly with setRange(0, 0). The two single-bound setters simply keep the other bound and delegate, so they share this rule.

Changing the bounds must leave the widget in a state the old code could have reached. First, lastValidValue, the fallback getValue uses when the text does not parse, is clamped into the new range. Otherwise a garbled field could report a value outside the bounds. Then, if the field holds text, the parsed value is clamped. Only when clamping actually changes it is the text rewritten and the cursor moved to the end through the existing moveCursorToEnd. The buttons are refreshed from the clamped value in every case.

An empty field is deliberately left empty. onTextChanged already treats empty text as the user being mid-edit, and the focus-loss path restores the minimum later. setRange should not fill the field under the user's cursor. In that case only lastValidValue is clamped and the buttons are set from it.

On notification, I follow what setValue already documents: the method does not call the listener itself. When setRange rewrites the text, RxTextView emits. After the debounce, onTextChanged sees a value that is now in range, shows no toast, and calls notifyValueChange with the clamped number. When the text does not change, there is no emission and no report, which is right, because the value did not change. This also means a programmatic clamp never produces the out-of-range toast. The toast stays reserved for out-of-range text that the user typed or that setValue wrote. Whether those toast strings name fixed numbers like 99 still has to be checked in the resources. The widget has no say in their wording.

The button logic is currently written out four times, with slightly different conditions in each place. I am introducing one helper, updateButtonStates(value), which enables minus exactly when value > minValue and plus exactly when value < maxValue, and a clamp helper. setRange needs both. Routing setValue, the click handlers and onTextChanged through the same helper guarantees that the buttons agree with whatever range is current. That matters now that the range is no longer a constant.

In setValue the helper is an exact replacement: value <= minValue disabling minus is the same as enabling it only when value > minValue, and likewise for plus. In onTextChanged I pass clamp(value), since the text has just been clamped. With the defaults, the results match today's branches: 150 disables plus and enables minus, 0 disables minus and enables plus. The difference shows when the bounds are equal. For example, under setRange(3, 3) a typed 5 disables both buttons, where the old branches would enable minus.

In the click handlers the old code unconditionally re-enabled the opposite button after a step. Now it asks the helper with the new value. For every value already inside the range the result is the same. From 2 with min 1, minus gives 1, disables minus and enables plus. The only divergence is the moment when out-of-range text is still waiting on the debounce. For example, "150" pressed with minus gives 149, and plus now stays disabled because 149 is still above the maximum. That is the more honest state, and the watcher then clamps to 99 as before. I am adjusting the comments in both handlers so they no longer promise an unconditional re-enable.

Take two examples, each with the current text before and after. Stock 5 with the field at 8: today the user can keep adding up to 99. After setMaxValue(5), the text becomes "5" immediately and plus is disabled. Half a second later the listener receives 5 once, with no toast. Stock 120 with the field at 99: today nothing lets 120 be entered. After setMaxValue(120), the text stays "99" because it is in range, plus becomes enabled, and nothing is reported.

The range check in onFocusChanged and the early returns in the click handlers already read minValue and maxValue, so they follow the new bounds without change. The focus-loss fallback to minValue follows them too, as does the clamping in onTextChanged. The callers' existing calls to setValue and getValue keep their current behaviour, since the default range is unchanged.

Comments that would become false need mending. The field comment says the bounds are 1 and 99 and that lastValidValue only changes in onFocusChanged. Both stop being true, since setRange now clamps it. The class header should mention that the bounds are configurable. The onTextChanged comment keeps its 150-to-99 example but should say it is for the default bounds.

Tests should pin down several cases. The default range still clamps typed 150 to 99 with the max toast and reports 99. setRange with min greater than max throws and leaves the old bounds. A range change that clamps rewrites the text and disables the right button without a toast. A range change that does not clamp leaves the text alone and reports nothing. An empty field stays empty across setRange while lastValidValue is clamped. Equal bounds disable both buttons.

@@ -4,7 +4,9 @@
  * lastValidValue when the text is not a number. Button clicks, the IME Done or Enter key,
  * debounced text changes and focus changes each end in notifyValueChange, which reports getValue
  * to the listener. Because a button click also sets the text, clears focus and triggers the
- * debounced watcher, the listener can receive the same value more than once.
+ * debounced watcher, the listener can receive the same value more than once. The bounds start at
+ * 1 and 99 and can be changed at runtime with setRange, setMinValue and setMaxValue, which clamp the
+ * shown value into the new range without a toast.
  */
 package com.telbenex.android.ui.widget;
 
@@ -47,8 +49,9 @@
     ImageView mAdditionBtn;
 
     /**
-     * minValue and maxValue bound the counter at 1 and 99. lastValidValue is the fallback when
-     * parsing fails, and it only changes in onFocusChanged.
+     * minValue and maxValue bound the counter; they default to 1 and 99 and change only through
+     * setRange. lastValidValue is the fallback when parsing fails; it changes in onFocusChanged and
+     * is pulled into the range whenever the bounds change.
      */
     private ValueChangeListener valueChangeListener;
     private int minValue = 1;
@@ -114,28 +117,18 @@
         }
 
         int value = getValue();
+        // An out-of-range entry is replaced with the bound and a toast; for example with the
+        // default bounds 150 becomes 99, the plus button is disabled and the listener gets 99,
+        // because the check runs before notifyValueChange and getValue reads the new text. The
+        // buttons follow the clamped value, so a range whose bounds are equal disables both.
         if (value < minValue) {
-            mMinusBtn.setEnabled(false);
-            // An out-of-range entry is replaced with the bound and a toast; for example 150
-            // becomes 99, the plus button is disabled and the listener gets 99, because the check
-            // runs before notifyValueChange and getValue reads the new text.
             mEditText.setText(String.format("%d", minValue));
             ToastUtils.showToast(R.string.shopping_cart_count_out_min, ToastUtils.ToastType.ABNORMAL);
-        } else if (value == minValue) {
-            mMinusBtn.setEnabled(false);
-        } else {
-            mMinusBtn.setEnabled(true);
-        }
-
-        if (value > maxValue) {
-            mAdditionBtn.setEnabled(false);
+        } else if (value > maxValue) {
             mEditText.setText(String.format("%d", maxValue));
             ToastUtils.showToast(R.string.shopping_cart_count_out_max, ToastUtils.ToastType.ABNORMAL);
-        } else if (value == maxValue) {
-            mAdditionBtn.setEnabled(false);
-        } else {
-            mAdditionBtn.setEnabled(true);
-        }
+        }
+        updateButtonStates(clamp(value));
         mEditText.setSelection(mEditText.getText().toString().length());
         notifyValueChange();
     }
@@ -177,7 +170,7 @@
     void onClickMinusBtn() {
         // At or below the minimum the click does nothing. Clearing focus first runs the focus-loss
         // path; then the value drops by one, e.g. 2 becomes 1 and the minus button is disabled,
-        // and plus is re-enabled since the value is now below the maximum.
+        // and plus is enabled again whenever the new value lies below the maximum.
         int value = getValue();
         if (value <= minValue) {
             return;
@@ -186,17 +179,15 @@
         mEditText.clearFocus();
         value--;
         mEditText.setText(String.format("%d", (value)));
-        if (value <= minValue) {
-            mMinusBtn.setEnabled(false);
-        }
-        mAdditionBtn.setEnabled(true);
+        updateButtonStates(value);
         notifyValueChange();
     }
 
     @OnClick(R.id.addition_btn)
     void onClickAddBtn() {
-        // Mirror of the minus click: at or above the maximum nothing happens, and 98 becomes 99
-        // with the plus button disabled.
+        // Mirror of the minus click: at or above the maximum nothing happens, and with the
+        // default bounds 98 becomes 99 with the plus button disabled; minus is enabled again
+        // whenever the new value lies above the minimum.
         int value = getValue();
         if (value >= maxValue) {
             return;
@@ -205,10 +196,7 @@
         mEditText.clearFocus();
         value++;
         mEditText.setText(String.format("%d", value));
-        if (value >= maxValue) {
-            mAdditionBtn.setEnabled(false);
-        }
-        mMinusBtn.setEnabled(true);
+        updateButtonStates(value);
         notifyValueChange();
     }
 
@@ -228,16 +216,7 @@
      * reports the value about 500 ms later and clamps it if it lies outside the bounds.
      */
     public void setValue(int value) {
-        if (value <= minValue) {
-            mMinusBtn.setEnabled(false);
-        } else {
-            mMinusBtn.setEnabled(true);
-        }
-        if (value >= maxValue) {
-            mAdditionBtn.setEnabled(false);
-        } else {
-            mAdditionBtn.setEnabled(true);
-        }
+        updateButtonStates(value);
         mEditText.setText(String.format("%d", value));
         mEditText.setSelection(mEditText.getText().toString().length());
     }
@@ -251,4 +230,74 @@
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the lower bound and keeps the upper one.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current maximum
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * Changes the upper bound and keeps the lower one, for example to cap the counter at the
+     * available stock.
+     *
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Changes both bounds at once. lastValidValue is pulled into the new range, a shown value
+     * outside it is replaced with the nearest bound right away, and the buttons are refreshed. No
+     * toast is shown. Like setValue it does not call the listener itself; when the text has to
+     * change, the debounced watcher reports the clamped value about 500 ms later. An empty field is
+     * left empty so a user who is still typing is not interrupted.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(String.format("minValue %d is greater than maxValue %d",
+                    minValue, maxValue));
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        lastValidValue = clamp(lastValidValue);
+
+        if (mEditText.getText().toString().length() == 0) {
+            updateButtonStates(lastValidValue);
+            return;
+        }
+        int value = getValue();
+        int clamped = clamp(value);
+        if (clamped != value) {
+            mEditText.setText(String.format("%d", clamped));
+            moveCursorToEnd();
+        }
+        updateButtonStates(clamped);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Minus is enabled only above the minimum and plus only below the maximum.
+     */
+    private void updateButtonStates(int value) {
+        mMinusBtn.setEnabled(value > minValue);
+        mAdditionBtn.setEnabled(value < maxValue);
+    }
 }
